Several transition tests pass even when the behaviour their names promise is broken. The escalation test checks only an exact two-minute offset, so an implementation that rounds partial minutes would pass. The far-spawn test never checks that Bob's noclip succeeded or that spawns land in his world, so the distance check can compare unrelated coordinates. The transition test never checks that a dropped exit left the player where she was. A refused noclip is not checked for leaving her in place. Each test should fail when its claim is false.

These tests drive `TransitionManager` through a `TestServer`. Each test name states a rule, but in several places the assertions leave room for an implementation that breaks the rule and still passes. I want to close those gaps without loosening any check that is already there.

The escalation test is called "counts whole minutes", yet its only check of a backdated entry is that backdating `setEntryTimestamp` by 120 000 ms gives 2. That value cannot tell floor from rounding. If `getEscalationLevel` used `Math.round`, 120 000 ms plus the few milliseconds the call takes would still give 2. Ceiling is almost caught already, because 120 005 ms divided by 60 000 is a little over 2 and ceil gives 3. Rounding is the case that slips through. So I add offsets that only truncation handles correctly. At 30 000 ms, half a minute, floor gives 0 and `Math.round` gives 1. At 90 000 ms, floor gives 1 and rounding gives 2. At 179 000 ms, just short of three minutes, floor gives 2 and rounding gives 3. All of these stay well away from minute boundaries, so the small delay between `System.currentTimeMillis()` and the read cannot make them flaky. I keep the existing 120 000 ms check and its expected 2, and rewrite its comment to say that the call's own milliseconds must not push the result to 3.

The far-spawn test calls `transitions.noclip(bob)` and ignores the result. If that noclip failed, Bob would still stand in the overworld. The `Math.hypot` check would then compare a level_0 spawn against overworld coordinates that have nothing to do with level_0, and it could pass by accident. I wrap the call in `assertTrue` and assert that Bob's world is `bkrms_0`. Inside the loop, nothing checks that the returned `Location` is in level_0 either. A spawn in the wrong world would make the distance check meaningless in the same way, so I assert `spawn.getWorld().getName()` is `bkrms_0`. The sector set and the `minApart` check stay as they are.

The transition test also begins with an unchecked `transitions.moveTo(alice, "level_0")`. If that move failed, every later check would rest on a player who never reached level_0. I assert the call returns true and that she is in `bkrms_0`, just as the escalation test already does for its own `moveTo` call.

The heart of that test is that the second `performTransition` is dropped while the books exit is pending. Today that is checked only after `ts.server.tick(20)`, through the found list and the world name `bkrms_1`. Suppose the second exit were not dropped but ran at once. Its `SimpleExit` is built with zeros for its last two arguments, and later in the test an exit of the same shape moves her without any tick, so it probably has no delay. She would go to `bkrms_3` and the books exit would then carry her on. The final world check might still catch that, but it would depend on how two overlapping transitions happen to resolve. A direct check is clearer. Right after the second call, before any tick, she must still be in `bkrms_0`. That pins the drop at the moment it happens. I check only the world there, not the found list, because I am not sure whether the found event fires when the transition starts or when it finishes. The existing assertion after the tick already covers the event.

For the noclip test, the last line asserts that a second noclip returns false, but not that it left her alone. An implementation could report false and still move her to a fresh lit room. I capture `alice.getLocation()` just before the refused call and assert afterwards that she is still in `bkrms_0` at an equal `Location`. No tick runs between the capture and the comparison, so physics cannot move her. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch, which is exactly the "nothing happened" I want.

I considered checking the found list before the tick as well, or checking `state.getCurrentLevelId()` after the final move to level_3. Both depend on details I would have to verify elsewhere: when the event fires, and whether the state object captured before the transitions is the one that gets updated. Guessing wrong would make the test fail for reasons unrelated to what it claims, so I leave them out.

No new imports are needed. `Location`, `assertEquals` and `assertTrue` are already imported, and every call I use already appears in the file in the same form. Comments that would become stale are updated: the Bob comment now says why his noclip must succeed, and the escalation comments explain each offset.

For one example under the current test, take a rounding implementation at 90 000 ms. Nothing in the test exercises that input, so the wrong 2 goes unnoticed. Under the new lines, the test expects 1 and fails on the 2. For another, a failed Bob noclip currently passes silently and the distance is measured against overworld coordinates. Under the new lines, the `assertTrue` stops the test at once.

These checks pin down that escalation truncates partial minutes, that far spawns live in the level they were asked for while Bob is really inside it, that a dropped exit moves no one, and that a refused noclip leaves the player exactly where she was.

@@ -60,7 +60,12 @@
         assertFalse(alice.seen().contains("advancement: Level 0 - The Lobby"));
         ts.server.tick();
         assertTrue(alice.seen().contains("advancement: Level 0 - The Lobby"));
+        // The refused noclip must leave her exactly where she stands rather than relocating her
+        // to a fresh lit room.
+        Location before = alice.getLocation();
         assertFalse(transitions.noclip(alice));
+        assertEquals("bkrms_0", alice.getWorld().getName());
+        assertEquals(before, alice.getLocation());
     }
 
     @Test
@@ -73,8 +78,18 @@
         assertEquals("level_2", ts.plugin.getLevelRegistry().getByWorld(alice.getWorld()).getId());
         assertEquals("level_2", state.getCurrentLevelId());
         assertEquals(0, state.getEscalationLevel());
-        // Backdating the entry by 120 000 ms, two whole minutes, gives escalation 2.
+        // Partial minutes are dropped, not rounded: 30 000 ms is half a minute and still 0.
+        state.setEntryTimestamp(System.currentTimeMillis() - 30_000);
+        assertEquals(0, state.getEscalationLevel());
+        // 90 000 ms is one and a half minutes and gives 1, not 2.
+        state.setEntryTimestamp(System.currentTimeMillis() - 90_000);
+        assertEquals(1, state.getEscalationLevel());
+        // Backdating the entry by 120 000 ms, two whole minutes, gives escalation 2; the few
+        // milliseconds the call itself takes must not push it up to 3.
         state.setEntryTimestamp(System.currentTimeMillis() - 120_000);
+        assertEquals(2, state.getEscalationLevel());
+        // 179 000 ms is just short of three minutes and is still 2.
+        state.setEntryTimestamp(System.currentTimeMillis() - 179_000);
         assertEquals(2, state.getEscalationLevel());
     }
 
@@ -82,8 +97,10 @@
     void farSpawnsTakeNewSectorsAwayFromOtherPlayers() {
         CraftPlayer alice = ts.server.join("Alice");
         CraftPlayer bob = ts.server.join("Bob");
-        // Bob in level_0 is the player the far spawns must keep away from.
-        transitions.noclip(bob);
+        // Bob in level_0 is the player the far spawns must keep away from. His noclip has to
+        // succeed, or the distance check below would compare against his overworld position.
+        assertTrue(transitions.noclip(bob));
+        assertEquals("bkrms_0", bob.getWorld().getName());
         int minApart = ts.plugin.getConfig().getInt("sectors.min_apart");
         // The distance check below relies on the configured 600.
         assertEquals(600, minApart);
@@ -91,6 +108,8 @@
         Set<String> sectors = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             Location spawn = transitions.farSpawn("level_0", alice.getUniqueId());
+            // The spawn must lie in Bob's world, otherwise the distance to him means nothing.
+            assertEquals("bkrms_0", spawn.getWorld().getName());
             // floorDiv keeps negative coordinates in the right sector: -1 maps to -1, not to 0.
             sectors.add(Math.floorDiv(spawn.getBlockX(), Sectors.SIZE) + "," + Math.floorDiv(spawn.getBlockZ(), Sectors.SIZE));
             Location b = bob.getLocation();
@@ -110,7 +129,8 @@
                 found.add(e.getExitId());
             }
         }, ts.plugin);
-        transitions.moveTo(alice, "level_0");
+        assertTrue(transitions.moveTo(alice, "level_0"));
+        assertEquals("bkrms_0", alice.getWorld().getName());
         BackroomsPlayerState state = ts.plugin.getPlayerStateManager().get(alice);
         BackroomsLevel level0 = ts.plugin.getLevelRegistry().get("level_0");
         // Index 0 is the books exit, whose id is "desk_books".
@@ -120,6 +140,9 @@
         // Issued while the books transition is still pending, this call is dropped without any
         // found event.
         transitions.performTransition(alice, state, level0, new SimpleExit("other", "level_3", null, 0, 0));
+        // Had the dropped exit run, an exit like this one would have moved her to level_3 without
+        // any tick; she must still be in level_0 waiting for the books exit.
+        assertEquals("bkrms_0", alice.getWorld().getName());
         ts.server.tick(20);   // the books exit's delay
         assertEquals(List.of("desk_books"), found);
         assertEquals("bkrms_1", alice.getWorld().getName());
